The venue map shows only the venue pin. People open this screen to find out how to get to the venue, but the map never shows where they are, so they can't judge the distance or which way to walk without switching to another app. The map should show the user's own position and offer the usual button that centres on it, whenever the user allows location access. Asking for that access must not get in the way. The map must keep working as it does today when access is refused. The user should not be asked again just because the screen rotates.

Today the screen reads a venue from the "venue" extra in onCreate and copies its name, street and coordinates into fields. It then asks the SupportMapFragment for its map through initMap. When the map arrives, setupMap adds one marker with the app's pin icon and registers the activity as the info window listener. It finishes by calling moveCamera to the venue at zoom 18. After that the map holds only that marker. The user's own position never appears: setMyLocationEnabled is never called, and the my-location button in the map's UI settings is never turned on.

The cause is that nothing in the activity deals with location permission at all. The my-location layer of GoogleMap needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at runtime. Without a check and a request, the only choice the present code has is to leave the layer off. That is what it does.

I want three separate pieces, because the map and the permission answer arrive on different callbacks in no fixed order. The first is a small check, hasLocationPermission, built on ContextCompat.checkSelfPermission. The second is a method that switches the layer on, enableMyLocation. It does nothing unless both the map field is non-null and the permission is granted, so it is safe to call from anywhere and as often as I like. The third is a method that asks for the permission at most once. Each callback that might be the last piece of the puzzle then calls enableMyLocation: setupMap when the map arrives, onRequestPermissionsResult when the user answers, and onResume when the user comes back from system settings. Whichever callback comes last finds both conditions true.

I could instead request the permission in onCreate, before the map exists. I prefer asking from setupMap, once the map with the venue pin is on screen. That way the user sees the map first and understands why location is wanted. The request is also tied to the one place where it is used. Starting the request in onCreate would also fire before the venue null check finishes its job, and a user with no venue would get a permission dialog for a screen that is about to close. From setupMap that cannot happen, because setupMap only runs after initMap, and initMap only runs once a venue was found.

The rotation case needs care. If the activity is recreated while the system permission dialog is open, the new instance goes through onCreate and initMap again, and setupMap runs again. A naive request there would stack a second dialog on top of the first. It would also ask again after every rotation when the user has already said no. So I keep a locationPermissionRequested flag. It is set just before ActivityCompat.requestPermissions is called, written to the bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The permission result of a dialog that was open during a rotation goes to the new instance. That instance already has the flag set, so it waits for the answer and does not ask again.

The flag is kept per screen, not stored in preferences. Opening the map for another venue later may ask once more. That seems right to me: a user who said no once may change their mind, and Android itself stops showing the dialog after repeated refusals. Storing the refusal permanently would be a setting that saved data rests on, and I don't want that here.

In onRequestPermissionsResult I call super first, so BaseActivity and any fragments still see results meant for them. Then I handle only my own request code. An empty grantResults array means the dialog was cancelled, for example by a configuration change on some devices, so I treat it as a refusal. A refusal simply leaves the layer off. The marker, camera, info window and directions keep working exactly as before. I show no error, because refusing location is a legitimate choice and not a failure.

If the permission is granted before the map is ready, enableMyLocation returns early because map is still null. setupMap then calls it again once the map arrives. In the opposite case, where the map is ready and the permission is granted later, the result callback calls it. onResume covers the user who turns the permission on in system settings and returns. BaseActivity probably implements onResume or inherits it from the compat activity, so I call super.onResume() first. On the very first onResume the map is usually still null, so that call does nothing, which is harmless.

setMyLocationEnabled is annotated as needing the permission, and lint only accepts a check in the same method. My check goes through hasLocationPermission, so I mark enableMyLocation with @SuppressLint("MissingPermission") and keep the real check at its top. That needs android.annotation.SuppressLint. The other new imports are android.Manifest and android.content.pm.PackageManager, plus ContextCompat and ActivityCompat from androidx.core. The compat Toolbar already in use means androidx.core is on the classpath. I also import androidx.annotation.NonNull for the arrays in onRequestPermissionsResult.

The app probably declares ACCESS_FINE_LOCATION in its manifest already; that still has to be checked. If it does not, the system answers the request at once with a refusal. The code then falls back to today's behaviour and does not crash, so nothing breaks either way.

I leave the camera as it is. setupMap still jumps to the venue at zoom 18, and the venue stays the focus of the screen. The my-location button lets the user move to themselves. Zooming out to fit both points would be a different feature, and it would fight with the venue-first framing the rest of the screen assumes.

Two examples. Take a venue at 52.5, 13.4 on a device where location is already granted. Today the map shows the pin at 52.5,13.4 at zoom 18 and nothing else. With the new code, setupMap places the same pin and camera, and enableMyLocation then switches on the blue dot and the centring button; no dialog appears. On a fresh install where location has never been granted, today nothing is asked and nothing is shown. Now setupMap sets locationPermissionRequested to true and shows the system dialog. If the user refuses and then rotates, the restored flag is true and the dialog does not come back. The map looks exactly as it does today.

Apart from these additions the file stays the same. openDirections and onInfoWindowClick still build the same daddr URL from the coordinates. The menu handling and the venue null check are untouched. The intent contract for callers is also unchanged: a caller still starts this activity with just the "venue" extra, and nothing new is required. The header comment has to mention the location layer and the once-per-screen request. I also extend the comment on the map field, since enableMyLocation now relies on that field being null until the map exists.

A test should pin down the following. Without the permission, the layer is never enabled. With the permission, it is enabled whichever comes first, the map or the grant. A recreated activity with the saved flag set does not call requestPermissions again. An empty grantResults array leaves the layer off without an error. A wrong request code passes through to super only.

@@ -4,16 +4,25 @@
  * fragment for its map, and setupMap places the marker and camera from those fields once the map
  * arrives. The directions menu item and a tap on the marker's info window both open a maps URL
  * with the venue coordinates as the destination.
+ * Once the map is there, the user's own position and the button that centres on it are shown if
+ * fine location is granted. Otherwise location is asked for once per screen, and that survives
+ * recreation, so a rotation does not ask again. Refusing leaves the map as it is.
  */
 package com.velreria.app.activities;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +44,8 @@
 
     /**
      * Stays null until the map callback delivers it; initMap checks it so the map is requested at
-     * most once per instance.
+     * most once per instance. enableMyLocation checks it too, so the location layer is only
+     * switched on once there is a map.
      */
     private GoogleMap map;
 
@@ -44,6 +54,15 @@
 
     private String venueName;
     private String venueStreet;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_LOCATION_REQUESTED = "locationPermissionRequested";
+
+    /**
+     * True once location has been asked for on this screen, kept across recreation so that a
+     * rotation while the dialog is open, or after a refusal, does not ask again.
+     */
+    private boolean locationPermissionRequested;
 
     /**
      * The marker shows the venue name as its title and the street as its snippet, with the app's
@@ -64,6 +83,38 @@
         map.addMarker(markerOptions);
         this.map.setOnInfoWindowClickListener(this);
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLocation, 18.0f));
+
+        enableMyLocation();
+        requestLocationPermissionOnce();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the user's position and the button that centres on it. Does nothing until both the
+     * map has arrived and fine location is granted, so it may be called from every callback that
+     * could complete that pair.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    private void requestLocationPermissionOnce() {
+        if (locationPermissionRequested || hasLocationPermission()) {
+            return;
+        }
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
     private void initMap() {
@@ -115,7 +166,24 @@
         // The fields are filled before initMap because setupMap reads them when the map arrives.
         latitude = venue.getVenueLocation().toLocation().getLatitude();
         longitude = venue.getVenueLocation().toLocation().getLongitude();
+        // Restored before initMap so that setupMap does not ask for location a second time.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
         initMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been granted in the system settings while the screen was away.
+        enableMyLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -143,6 +211,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was cancelled; like a refusal it leaves the map as is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
     public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude));
